Most rejections in the runtime tests are only checked for the exception class. The error type, which tells the player which block failed, is asserted for the "<" block and for selecting an out-of-range list item, but not for "+", list length, replacing or selecting with a word as the index, or membership. A wrong block name in an error would go unnoticed. The tests should pin the error type of every rejection, show that a failed call leaves the list untouched, and show that an error raised inside an or reaches the caller unchanged.

The test class drives runtime primitives through callYailPrimitive, passing a type symbol for each argument and a block name. The call helper's comment says the block name shows up in errors: a bad call with block "<" yields the error type "Bad arguments to <". Besides that case, only the list-index loop asserts the error type by value. The other rejections in the file stop at assertThrows(YailRuntimeError.class, ...). That covers the length-of-list call given the text "text" and the replace call at index 4.

A bare assertThrows only proves that something of that class was thrown. If the runtime began reporting the wrong block, or an index problem were reported as a coercion problem, those tests would still pass. The header comment says the error type is checked "where the text matters". For a quiz that shows the player which block went wrong, the text matters in every rejection. So each rejection should name the error type it expects.

Two forms now sit side by side. One is assertThrows followed by assertEquals on getErrorType. The other is a bare assertThrows. I add one private helper, rejected, that takes the expected error type and a ThrowingRunnable. It runs assertThrows for YailRuntimeError, compares getErrorType with the expected text, and returns the error. ThrowingRunnable comes from org.junit.function. assertThrows already takes it, so the only new import is that one class. Its run method throws Throwable, so the existing lambdas around call, which throws Throwable, fit unchanged.

I could have repeated the two-line pattern at every site. But the new table-driven test runs the check in a loop, and a helper keeps the rows readable. Every existing assertThrows in the file converts to it without losing any check. The "<" case keeps its "Bad arguments to <". The list-index loop for 0 and 4 keeps "Bad list index".

The length-of-list rejection becomes rejected("Bad arguments to length of list", ...). The reason is the rule in the call helper's comment: a failed coercion reports "Bad arguments to" followed by the block name. Here the block passed is "length of list", and the text "text" is offered where a list is typed. The current line accepts any YailRuntimeError. The new line accepts only that one error type.

For replacing past the end, the current code calls yail-list-set-item! on the three-item list with index 4 and value "D", and accepts any YailRuntimeError. The new code expects "Bad list index", the type that selecting index 4 already reports in the loop just above. It also asserts that the list still prints "(a B c)" afterwards. That tests the comment's claim that replacing fails "rather than growing the list". A failed call that appended "D" anyway, giving "(a B c D)", would now fail the test.

I deliberately leave index 0 out of the replace check. Nothing in the file shows what the replace primitive reports for indices below 1. I only add what I can tie to a check that already passes.

The main addition is a new test, rejectedArgumentsNameTheirBlock. It builds a fresh list (a b c) through make-yail-list, as the list test does, and walks a table of rows. Each row holds a primitive, a set of arguments where one argument cannot take its declared type, the type list, and the block name. The rows are: "+" with "four" under "number"; "<" with "many" in the second position rather than the first; "select list item" with "second" as the index; "replace list item" with "second" as the index; and "is in list?" with the text "abc" where a list is typed. Each row must yield "Bad arguments to " plus its block.

The table reuses only procedures the file already calls: AddOp.$Pl, Scheme.numLss and the runtime list primitives, with the same arguments and types. The only difference is the bad value. Every row that has a list argument uses the same list object. So after the loop I assert that it still prints "(a b c)". The replace row in particular must fail during coercion, before anything changes.

A rejection table alone could hide a mistake. If every text were rejected, these rows would all pass for the wrong reason. So the new test ends with the matching accepted calls. Select list item with the text "2" returns "b" from (a b c). The "+" call with 3 and the text "4" returns IntNum 7, just as the first test already gets 7 from "3" and 4. That shows the failures come from the words "second" and "four", not from text being passed at all.

Equality is the other half of the contrast. "=" is called with types any and any, so nothing is coerced up front and nothing is rejected. I add the row "many" against IntNum 2 with the expected result false. "many" cannot become a number, but "=" should answer false rather than raise the error that "<" raises for the same word. The loop's message, each[0] + " = " + each[1], reads "many = 2" if that row fails. The comment above the table gains a sentence saying why that row is there.

The or test gets one more case. A thunk that throws a YailRuntimeError built with a message and the error type "Bad arguments to or" sits between the false thunk and never. The expectation is that processOrDelayed$V lets that exact error through, which I check with assertSame on what assertThrows returns. The never thunk still fails the test if it is reached, so this also shows that evaluation stops at the error. Under the present lines, nothing checks that an error inside an or operand keeps its type on the way out. A wrapper or a swallowed error would go unnoticed.

Finally, the header comment has to change. Its last sentence says the error type "is checked where the text matters", which stops being accurate once every rejection is checked. The new sentence names the two error families the file now pins: "Bad arguments to" with the block name, and "Bad list index". It also says an error raised inside an or passes through unchanged. No test is renamed and no existing assertion is weakened. Every current check is either kept or made stricter.

@@ -3,8 +3,10 @@
  * callYailPrimitive with one type symbol per argument and a block name. types builds the Kawa list
  * of type symbols and call forwards everything to the runtime. The tests cover text-to-number
  * coercion, 1-based list indexing, equality across numbers and text, and the short-circuiting or
- * over delayed values. Rejected input is expected to raise YailRuntimeError, and its error type is
- * checked where the text matters.
+ * over delayed values. Rejected input is expected to raise YailRuntimeError, and every rejection is
+ * checked for the error type it reports: "Bad arguments to" and the block name when an argument
+ * cannot take its type, or "Bad list index" when an index lies outside the list. An error raised
+ * inside an or is expected to pass through unchanged.
  */
 package com.google.youngandroid;
 
@@ -26,6 +28,7 @@
 import kawa.standard.Scheme;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The runtime rules the quiz rests on, called as the screens call them.
@@ -55,6 +58,17 @@
   private static Object call(Object proc, LList args, LList types, String block) throws Throwable
   {
     return runtime.callYailPrimitive(proc, args, types, block);
+  }
+
+  /**
+   * Runs call, expects it to raise YailRuntimeError and checks that the error reports errorType, so
+   * that a rejection for the wrong reason or naming the wrong block does not pass.
+   */
+  private static YailRuntimeError rejected(String errorType, ThrowingRunnable call)
+  {
+    YailRuntimeError error = assertThrows(YailRuntimeError.class, call);
+    assertEquals(errorType, error.getErrorType());
+    return error;
   }
 
   @Test
@@ -68,11 +82,10 @@
     assertEquals(Boolean.TRUE, call(Scheme.numLss, LList.list2(IntNum.make(20), "21"), types("number", "number"),
         "<"));
     // "many" cannot become a number, so the call fails before the comparison runs.
-    YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> call(Scheme.numLss,
-        LList.list2("many", IntNum.make(21)), types("number", "number"), "<"));
-    assertEquals("Bad arguments to <", error.getErrorType());
-    // A text given where a list is typed is rejected rather than measured.
-    assertThrows(YailRuntimeError.class, () -> call(runtime.yail$Mnlist$Mnlength, LList.list1("text"),
+    rejected("Bad arguments to <", () -> call(Scheme.numLss, LList.list2("many", IntNum.make(21)),
+        types("number", "number"), "<"));
+    // A text given where a list is typed is rejected rather than measured, and the error names the block.
+    rejected("Bad arguments to length of list", () -> call(runtime.yail$Mnlist$Mnlength, LList.list1("text"),
         types("list"), "length of list"));
   }
 
@@ -88,17 +101,18 @@
     // For a three-item list, both 0 and 4 lie outside 1 to 3.
     for (int index : new int[] { 0, 4 })
     {
-      YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> call(runtime.yail$Mnlist$Mnget$Mnitem,
-          LList.list2(list, IntNum.make(index)), types("list", "number"), "select list item"));
-      assertEquals("Bad list index", error.getErrorType());
+      rejected("Bad list index", () -> call(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, IntNum.make(index)),
+          types("list", "number"), "select list item"));
     }
     // Replaces item 2 of the same list object in place, which is why list itself prints changed.
     call(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(list, IntNum.make(2), "B"), types("list", "number", "any"),
         "replace list item");
     assertEquals("(a B c)", list.toString());
-    // Replacing past the end fails rather than growing the list.
-    assertThrows(YailRuntimeError.class, () -> call(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-        LList.list3(list, IntNum.make(4), "D"), types("list", "number", "any"), "replace list item"));
+    // Replacing past the end fails rather than growing the list, reports the same error type as selecting past
+    // the end, and leaves the list as it was.
+    rejected("Bad list index", () -> call(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(list, IntNum.make(4), "D"),
+        types("list", "number", "any"), "replace list item"));
+    assertEquals("(a B c)", list.toString());
     assertEquals(Boolean.TRUE, call(runtime.yail$Mnlist$Mnmember$Qu, LList.list2("B", list), types("any", "list"),
         "is in list?"));
     // Membership is case-sensitive: "b" does not match "B".
@@ -107,15 +121,43 @@
   }
 
   @Test
+  public void rejectedArgumentsNameTheirBlock() throws Throwable
+  {
+    Object list = call(runtime.make$Mnyail$Mnlist, LList.list3("a", "b", "c"), types("any", "any", "any"),
+        "make a list");
+    // Each row holds a primitive, arguments one of which cannot take its type, the types and the block. The error
+    // type must be "Bad arguments to " followed by that block, so a screen can tell the player which block failed.
+    Object[][] cases = {
+        { AddOp.$Pl, LList.list2(IntNum.make(3), "four"), types("number", "number"), "+" },
+        { Scheme.numLss, LList.list2(IntNum.make(20), "many"), types("number", "number"), "<" },
+        { runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, "second"), types("list", "number"),
+            "select list item" },
+        { runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(list, "second", "B"), types("list", "number", "any"),
+            "replace list item" },
+        { runtime.yail$Mnlist$Mnmember$Qu, LList.list2("b", "abc"), types("any", "list"), "is in list?" } };
+    for (Object[] each : cases)
+    {
+      rejected("Bad arguments to " + each[3], () -> call(each[0], (LList) each[1], (LList) each[2], (String) each[3]));
+    }
+    // The rejected replacement failed before it ran, so the list is untouched.
+    assertEquals("(a b c)", list.toString());
+    // The same arguments given as numbers in text are accepted, so the rejections above come from the words and
+    // not from text as such.
+    assertEquals("b", call(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, "2"), types("list", "number"),
+        "select list item"));
+    assertEquals(IntNum.make(7), call(AddOp.$Pl, LList.list2(IntNum.make(3), "4"), types("number", "number"), "+"));
+  }
+
+  @Test
   public void equalComparesNumbersByValueAndTextByContent() throws Throwable
   {
     // Each row holds two values and whether = should call them equal. 2 matches both "2" and 2.0.
     // The StringBuilder gives a distinct String object, so "text" must match by content rather
-    // than identity.
+    // than identity. "many" is no number, yet = answers false for it rather than rejecting it the way < does.
     Object[][] cases = {
         { IntNum.make(1), IntNum.make(1), true }, { IntNum.make(2), "2", true }, { IntNum.make(2), 2.0, true },
         { IntNum.make(2), IntNum.make(3), false }, { new StringBuilder("text").toString(), "text", true },
-        { "Salt", "Lemon", false } };
+        { "Salt", "Lemon", false }, { "many", IntNum.make(2), false } };
     for (Object[] each : cases)
     {
       assertEquals(each[0] + " = " + each[1], each[2], call(runtime.yail$Mnequal$Qu, LList.list2(each[0], each[1]),
@@ -142,6 +184,19 @@
     assertSame("yes", runtime.processOrDelayed$V(new Object[] { no, thunk("yes"), never }));
     // When every thunk gives false, the result is false.
     assertSame(Boolean.FALSE, runtime.processOrDelayed$V(new Object[] { no, no, no }));
+    // An error raised by a thunk reaches the caller as the same object with its error type, and the thunks after
+    // it are not run.
+    YailRuntimeError raised = new YailRuntimeError("The operation failed", "Bad arguments to or");
+    Procedure failing = new Procedure()
+    {
+      @Override
+      public Object apply0()
+      {
+        throw raised;
+      }
+    };
+    assertSame(raised, rejected("Bad arguments to or", () -> runtime.processOrDelayed$V(new Object[] { no, failing,
+        never })));
   }
 
   /**
